The channel grid treats three names as fixed, but only half-way. Those items cannot be picked up, yet any other item can be dragged onto or past them, and each step of the drag swaps the fixed item out of its slot. After one long drag the "fixed" channels can end up anywhere, and that order is what gets reported and saved. Fixed items should keep their exact positions whatever is dragged around them. A drag aimed past one should stop next to it. The set of fixed names should also be replaceable from outside, with the current three names as the default.

Right now the adapter recognises fixed items only in getItemViewType, where three hard-coded names are compared one by one with repeated null checks and mapped to view type 2. That view type gets a DragViewHolderTwo whose text is disabled and which has no long-press listener. So a fixed item can never start a drag itself, and that is the whole of its protection.

onItemMove knows nothing about fixed items. It takes fromPosition and toPosition and walks adjacent Collections.swap calls from one to the other. If a fixed item lies anywhere in that range, it gets swapped one place along like any other item. Take a list where the item at 2 is "推荐" and a movable item at 5 is dragged up to 1. The loop swaps (5,4), (4,3), (3,2) and (2,1), so "推荐" ends at 3 and the dragged item at 1. notifyItemMoved(5, 1) then shows that on screen. When the drag finishes, DragViewHolder.onItemFinish hands mItems to the MoveListener. The fragments that implement it probably persist that order, so the displaced fixed channel is saved in its new place.

What I want is for a fixed item never to change its index during a drag. I also want the dragged item to settle as close as it can to where the user aimed. There are two obvious ways to get the first part. One is to refuse any move whose range contains a fixed item. The other is to clamp the target to the last free slot before the first fixed item met on the way. Refusing is simpler, but it feels bad in a grid. Dragging quickly across a row can make ItemTouchHelper report a target several slots away, and a flat refusal would leave the item stuck where it started, even though it could legally have moved most of the way. Clamping gives the natural result: the item slides up to the pinned neighbour and stops there.

With clamping, the example above moves the item from 5 to 3, because the walk from 5 down to 1 meets the fixed item at 2 and stops one slot after it. A drag aimed exactly at 2 also ends at 3. If the item sits at 3, right next to the fixed one, the clamped target equals fromPosition and nothing happens at all. Moving away from fixed items is untouched: from 1 to 4 with no fixed item in 2 to 4 still swaps (1,2), (2,3) and (3,4) and calls notifyItemMoved(1, 4). The existing comment about adjacent swaps remains true once it speaks of the clamped target.

I put the clamp in a small private helper. It walks from fromPosition + 1 up to toPosition, or from fromPosition − 1 down to toPosition, and returns the position just before the first fixed item it finds, or toPosition if the way is clear. When fromPosition equals toPosition neither loop runs and the helper returns toPosition, which equals fromPosition. So onItemMove returns early and issues no empty notifyItemMoved. The swap loop and notifyItemMoved then use the clamped target instead of toPosition, and the list and the RecyclerView stay in step. ItemTouchHelper probably follows the dragged holder by its adapter position, so after notifyItemMoved(5, 3) it knows the holder is at 3. Its next onItemMove call will carry 3 as fromPosition.

The "is this fixed" test now lives in one place, a public isFixed(int position), and getItemViewType and the clamp both use it. That removes the triple comparison. It also means the drawing and the reordering can never disagree about which items are pinned. isFixed returns false for a position outside the list and for a null name. The null case keeps today's rule that a null name falls through to type 1. It also keeps the onBindViewHolder comment true: the DragViewHolderTwo branch calls getDdName().length() without a null check, because type 2 only ever goes to a non-null match. Making isFixed public also lets whoever builds the ItemTouchHelper callback refuse drop targets up front if they want to, though nothing requires that.

The three names become the default contents of a Set held by the adapter. A public setter replaces them. The setter skips null entries and treats a null collection as "no fixed items", so the null-name guarantee above still holds. It calls notifyDataSetChanged because changing the set can change view types for items already on screen. Current callers never call the setter, so ArticleFragment, HomeFragment, QuestionChildFragment and the rest keep exactly the three pinned names they have today. getItemViewType also returns ItemViewTypeTwo and ItemViewTypeOne instead of the bare literals, so it lines up with the check in onCreateViewHolder. Their values are still 2 and 1.

I also add a bounds check at the top of onItemMove: if either position is outside the list, it returns without touching anything. This matters for the clamp more than as a general guard. The walk reads isFixed at every index between the two positions, and a stale position from a drag that outlives a data change would otherwise make Collections.swap throw. Separately, if fromPosition is itself fixed the move is refused. A fixed item has no long-press listener, so this should not normally happen, but the adapter should not rely on every caller's touch helper respecting that.

The Log.e line stays first in onItemMove, so every call is still logged with the raw positions, including moves that end up clamped or refused. That keeps the log honest about what ItemTouchHelper asked for.

Comments that become false need fixing. The file header says "three fixed names" and describes onItemMove without the pinning rule. The getItemViewType comment says "the three names listed here". The onCreateViewHolder comment speaks of "the three fixed names". The MoveListener Javadoc can now promise that pinned items keep their positions, since the list it receives is the adapter's own, reordered only by swaps that never touch a pinned index. The onItemFinish comment and the listener call itself stay as they are.

The new code needs Arrays, Collection, HashSet and Set from java.util, next to the ArrayList, Collections and List imports already there.

The clamp can be a little surprising when a fixed item sits in the middle of the grid. A movable item on one side can then never reach the other side in a single drag. I think that is the right behaviour, because "fixed" has to mean fixed. The user cannot get past it by dragging the other items around it either. In practice the three names are probably at the front of the list, so items simply stop at the first free slot after them.

A test should pin down several cases. With a fixed item at 2, onItemMove(5, 1) leaves the fixed item at 2 and the moved item at 3. onItemMove(3, 0) changes nothing. onItemMove(1, 4) with no fixed items in range behaves exactly as before. A null name is never treated as fixed. After the fixed names are replaced with an empty set, an item called "关注" gets view type 1 and moves freely. Out-of-range positions should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Backs a drag-to-reorder grid of MenuInfoBean labels. Items named one of three fixed names get a
- * holder that cannot be dragged. Every other item gets a holder whose long press starts a drag
- * through the ItemTouchHelper given to setCallback. onItemMove reorders the list one step at a
- * time as the drag goes on. When the drag ends, the holder hands the reordered list to the
- * MoveListener.
+ * Backs a drag-to-reorder grid of MenuInfoBean labels. Items whose name is in the fixed set (by
+ * default three names, replaceable through setFixedNames) get a holder that cannot be dragged and
+ * stay at their positions. Every other item gets a holder whose long press starts a drag through
+ * the ItemTouchHelper given to setCallback. onItemMove reorders the list one step at a time as the
+ * drag goes on, but never moves an item onto or across a fixed item: a move aimed past one stops
+ * next to it. When the drag ends, the holder hands the reordered list to the MoveListener.
  */
 package com.jaldalix.school.adapter;
 
@@ -24,12 +25,21 @@
 import com.jaldalix.school.help.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     private final int ItemViewTypeOne = 1;
     private final int ItemViewTypeTwo = 2;
+    /**
+     * Names whose items are pinned: they get view type 2, cannot be dragged, and no move may place
+     * another item onto or across them. Starts with the three names the grid has always pinned.
+     */
+    private final Set<String> mFixedNames = new HashSet<>(Arrays.asList("关注", "推荐", "热点"));
     /**
      * Starts empty and is replaced by the constructor's list when that is non-null, so the adapter
      * reorders the caller's own list object.
@@ -62,24 +72,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of pinned names. A null collection clears the set, and null entries are
+     * skipped, so a null name is never pinned. The grid is rebound because view types may change.
+     */
+    public void setFixedNames(Collection<String> names) {
+        mFixedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mFixedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given position is pinned. Positions outside the list and items with
+     * a null name are not pinned.
+     */
+    public boolean isFixed(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        String name = mItems.get(position).getDdName();
+        return name != null && mFixedNames.contains(name);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The three names listed here get view type 2. A null name falls through to type 1, and
-        // onBindViewHolder then draws it at the 14sp size.
-        if ((mItems.get(position).getDdName() != null && mItems.get(position).getDdName().equals("关注"))
-                || (mItems.get(position).getDdName() != null && mItems.get(position).getDdName().equals("推荐"))
-                || (mItems.get(position).getDdName() != null && mItems.get(position).getDdName().equals("热点"))) {
-            return 2;
-        }
-
-        return 1;
+        // Pinned names get view type 2. A null name is never pinned, so it falls through to type 1,
+        // and onBindViewHolder then draws it at the 14sp size.
+        if (isFixed(position)) {
+            return ItemViewTypeTwo;
+        }
+
+        return ItemViewTypeOne;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Both holder classes inflate the same layout; only their binding differs. Type 2 is what
-        // getItemViewType returns for the three fixed names.
+        // getItemViewType returns for pinned names.
         if (viewType == ItemViewTypeTwo) {
             return new DragViewHolderTwo(mInflater.inflate(R.layout.item_drag, parent, false));
         }
@@ -134,19 +170,56 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Log.e("DragAdapter", "fromPosition=" + fromPosition + "    toPosition=" + toPosition);
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        // A pinned item never leaves its place, even if a drag on it is started from elsewhere.
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        // The target is pulled back to the last free slot before the first pinned item on the way,
+        // so pinned items keep their positions. For example, with a pinned item at 2, a move from 5
+        // to 1 ends at 3, and a move from 5 to 2 ends at 3 as well.
+        int target = clampTarget(fromPosition, toPosition);
+        if (target == fromPosition) {
+            return;
+        }
         // Adjacent swaps shift the items in between by one. For example, from 1 to 4 swaps (1,2),
         // (2,3) and (3,4): the item at 1 ends at 4, and the items at 2 to 4 move to 1 to 3, which
         // matches notifyItemMoved(1, 4).
+        if (fromPosition < target) {
+            for (int i = fromPosition; i < target; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > target; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, target);
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and returns the last position reached before the
+     * first pinned item, or toPosition itself when the way is free. The result equals fromPosition
+     * when the neighbouring slot in that direction is pinned.
+     */
+    private int clampTarget(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mItems, i, i + 1);
+            for (int i = fromPosition + 1; i <= toPosition; i++) {
+                if (isFixed(i)) {
+                    return i - 1;
+                }
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mItems, i, i - 1);
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition);
+            for (int i = fromPosition - 1; i >= toPosition; i--) {
+                if (isFixed(i)) {
+                    return i + 1;
+                }
+            }
+        }
+        return toPosition;
     }
 
     class DragViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
@@ -179,7 +252,8 @@
 
 
     /**
-     * Receives the adapter's own list object in its new order.
+     * Receives the adapter's own list object in its new order. Pinned items are at the same
+     * positions they held before the drag.
      */
     public interface MoveListener {
         void onItemMove(List<MenuInfoBean> data);
